The Time row in a notification mail shows a bare date and clock time in whatever zone the server runs in, and never says which zone that is. Someone reading the mail elsewhere cannot tell when the event happened or match it against other logs. Next to the Time row, the mail should state the zone and its offset at that moment, and give the same moment in UTC. When the mail is built five minutes or more after the event, it should also say how late it is. Existing rows keep their text and relative order.

The Time row is filled with `timestampString`, which is simply `timestamp.toString()`. That method renders the instant in the default zone of the JVM, as year, month, day, clock time and a fraction of a second, and it puts no zone into the text. On the server itself this is harmless. A notification mail, however, is read away from the server, often by someone in another country, and there the value can only be guessed at.

A concrete case shows the gap. Take an event with timestamp 1709633730000 on a server whose default zone is Asia/Kolkata. Today the row reads "2024-03-05 15:45:30.0" and nothing more. A reader in London sees a quarter to four in the afternoon and has no hint that the event happened at 10:15:30 UTC. Comparing that with a log kept in UTC leads to the wrong five and a half hours.

The second case is worse, because there the present text is ambiguous even to someone who knows the zone. With America/New_York as the default, the clock time half past one occurs twice on 3 November 2024, once at 05:30 UTC and once at 06:30 UTC. Both events produce "2024-11-03 01:30:00.0". No knowledge about the server recovers which of the two is meant.

There is also the question of lateness. The common fields say when the event happened but not how that relates to the moment the mail is put together. If notifications are held up for some reason, the reader probably takes an old event for a fresh one. Since the event time is already at hand in `createCommonContent`, the difference to the current clock is cheap to work out there, and it is the piece of context that tells a reader whether the situation may have moved on.

The class already holds a formatter with a zone in its pattern, `DF`, yet the Time row does not go through it. The obvious small step would be to format the Time value with it. I decide against that for two reasons. It changes the text of an existing row, and something that reads these mails by machine may depend on the current shape. It also gives only a short zone name such as IST, which stands for more than one zone in the world.

So I keep the Time row exactly as it is and put the new facts in rows of their own directly behind it. With the Kolkata event, the reader then finds "Time Zone: " with "Asia/Kolkata (UTC+05:30)" and "Time (UTC): " with "5 Mar 2024 10:15:30 UTC". The two New York events become distinguishable: the first carries "(UTC-04:00)" and 05:30:00 UTC, the second "(UTC-05:00)" and 06:30:00 UTC.

The offset has to be the one in force at the event, not at the time of mailing, otherwise a mail built just after a clock change would contradict its own Time row. That is why `describeTimeZone` asks the zone for its offset at the event's own milliseconds. It works on whole minutes and takes the sign separately, so a negative half-hour offset comes out as, say, "UTC-03:30" rather than with a sign on both parts. A server running in UTC gets "UTC+00:00", which is redundant but still true and keeps the rows uniform.

The pattern in `DF` suits the UTC row well, so I keep the pattern and drop the shared formatter object. `SimpleDateFormat` carries mutable state and is not safe when several threads use one instance, and here the zone has to be set on it as well. Creating one per mail costs next to nothing. `DF` is private, so nothing outside the class can rely on it. I pass an English locale so that the month name does not follow the server's language beside English labels.

For lateness I use a threshold of five minutes, held in one constant. Ordinary processing takes some moment, and a row claiming a delay of a few seconds in each mail is noise. The comparison is inclusive, so exactly 300000 milliseconds counts as late and 299999 does not. I consider making the limit configurable, but nothing here suggests that installations need different values, and a new setting is easier to introduce later than to withdraw.

For the Kolkata event built into a mail at 1709641230000, the difference is 7500000 milliseconds, and the row reads "Reported After: " with "2 hours 5 minutes". Today that mail gives no sign of the two hours. `describeDelay` leaves out units that are zero, so a delay of exactly one day is "1 day" and not "1 day 0 hours 0 minutes". Seconds are dropped, since they mean little at that scale. Because the threshold is above one minute, the row's text can never come out empty.

A negative difference is possible when the event's timestamp comes from a machine whose clock runs ahead. It falls below the threshold, so no row appears. I think that is the right answer: a mail that claims to be reported before the event would only confuse, and clock skew is not what this row is about.

The new rows sit inside the list that `createCommonContent` returns, so they probably reach every rendering of the mail body, the machine-readable one included. That is worth checking with whoever reads it: a consumer that looks rows up by label is unaffected, whereas one that counts positions would find Code further down. I still prefer the rows beside Time over the end of the list, because they only explain that value, and the number of rows already varies with the optional Knowledge Base row.

The creators for pools, projects, shares and volumes extend this class and supply their own `createEventProperties`. The signature of that method does not change, and the new helpers are private or package-level with names that describe this one job, so I expect no clash. The comment on `createCommonContent` counts its rows and has to follow, as does the summary at the top. A null timestamp still fails at the unboxing in the `Timestamp` constructor, ahead of any of the new work.

Tests should pin the text pieces directly, which is why `describeTimeZone` and `describeDelay` are static and reachable from the same package, with the zone and the duration as arguments. I want the Kolkata offset, New York on both sides of the November change, a negative half-hour zone, and delays of five minutes, one day, and two hours five minutes. On the whole list, a test should check that the Time text equals `Timestamp.toString`, that the old rows keep their relative order, and that a fresh event and one stamped in the future both go without the lateness row.

@@ -6,7 +6,8 @@
  * and target data straight from the event. Content is built while the system role granted through
  * authService is held, and that role is removed in a finally block. Subclasses can override
  * createContent, createEventSpecificContent and createEventProperties to change the body or add
- * properties.
+ * properties. The common fields give the event time in the JVM default zone, name that zone, and
+ * repeat the time in UTC; a mail built well after its event also says how late it is.
  */
 package com.selsario.skywalk.notificationSystem.actionHandlers.actionHandlersDataCreator.dataCreator.emailCreator;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,7 +84,17 @@
     @Logging
     protected Logger logger;
 
-    private static final SimpleDateFormat DF = new SimpleDateFormat("d MMM yyyy HH:mm:ss z");
+    /**
+     * Pattern of the UTC time row. Only the pattern is shared: a SimpleDateFormat must not be used
+     * by several threads at once, so a formatter is created for each mail.
+     */
+    private static final String UTC_TIME_PATTERN = "d MMM yyyy HH:mm:ss z";
+
+    /**
+     * A mail built at least this long after its event says how late it is. Shorter gaps are
+     * ordinary processing time and are not mentioned.
+     */
+    private static final long REPORT_DELAY_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * When true, default info is appended to the subject and the footer table is built; when false
@@ -225,7 +239,8 @@
     }
 
     /**
-     * Builds six fixed rows (Time, Code, Result, State, Severity, Description) plus an optional
+     * Builds eight fixed rows (Time, Time Zone, Time (UTC), Code, Result, State, Severity,
+     * Description), an optional Reported After row behind the time rows, and an optional
      * Knowledge Base row; each key keeps its trailing colon and space. The timestamp is unboxed
      * from a Long, and result, state and priority are dereferenced, so a null in any of them
      * throws and ends createHandlerDto with null.
@@ -245,6 +260,7 @@
 
         ArrayList<Pair<String, String>> keyValuePairList = new ArrayList<>();
         keyValuePairList.add(new Pair<>("Time: ", timestampString));
+        addEventTimeRows(timestamp, System.currentTimeMillis(), keyValuePairList);
         keyValuePairList.add(new Pair<>("Code: ", eventCode));
         keyValuePairList.add(new Pair<>("Result: ", eventResultType.getName()));
         keyValuePairList.add(new Pair<>("State: ", eventStateIF.getStateName()));
@@ -252,6 +268,76 @@
         keyValuePairList.add(new Pair<>("Description: ", description));
         addKBLinksToEmail(eventCode, keyValuePairList);
         return keyValuePairList;
+    }
+
+    /**
+     * Adds the rows that make the Time row clear to a reader away from the server: the zone its
+     * value is in, the same moment in UTC and, for a late mail, the time passed since the event.
+     */
+    private void addEventTimeRows(Timestamp eventTime, long reportTimeInMillis, ArrayList<Pair<String, String>> keyValuePairList) {
+        long eventTimeInMillis = eventTime.getTime();
+        // Timestamp.toString uses the default zone too, so this row always describes the Time row.
+        keyValuePairList.add(new Pair<>("Time Zone: ", describeTimeZone(TimeZone.getDefault(), eventTimeInMillis)));
+        keyValuePairList.add(new Pair<>("Time (UTC): ", formatInUtc(eventTime)));
+
+        // The delay is negative when the event was stamped by a clock that runs ahead; such an
+        // event stays below the threshold and gets no row.
+        long delayInMillis = reportTimeInMillis - eventTimeInMillis;
+        if (delayInMillis >= REPORT_DELAY_THRESHOLD_MILLIS) {
+            keyValuePairList.add(new Pair<>("Reported After: ", describeDelay(delayInMillis)));
+        }
+    }
+
+    /**
+     * Example: 5 Mar 2024 10:15:30 UTC. The locale is fixed so that the month name matches the
+     * English labels whatever the language of the server.
+     */
+    private String formatInUtc(Timestamp eventTime) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(eventTime);
+    }
+
+    /**
+     * Names the zone with the offset in force at the given time, daylight saving included.
+     * Example: "Asia/Kolkata (UTC+05:30)".
+     */
+    static String describeTimeZone(TimeZone timeZone, long timeInMillis) {
+        long offsetInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(timeInMillis));
+        // The sign is taken apart so that it does not show up on both hours and minutes.
+        char sign = offsetInMinutes < 0 ? '-' : '+';
+        long absoluteOffset = Math.abs(offsetInMinutes);
+        return String.format(Locale.ENGLISH,
+                             "%s (UTC%c%02d:%02d)",
+                             timeZone.getID(),
+                             sign,
+                             absoluteOffset / 60,
+                             absoluteOffset % 60);
+    }
+
+    /**
+     * Gives the delay in days, hours and minutes; units that are zero are left out and seconds are
+     * dropped. Example: 7500000 milliseconds give "2 hours 5 minutes".
+     */
+    static String describeDelay(long delayInMillis) {
+        StringBuilder delay = new StringBuilder();
+        appendDelayUnit(delay, TimeUnit.MILLISECONDS.toDays(delayInMillis), "day");
+        appendDelayUnit(delay, TimeUnit.MILLISECONDS.toHours(delayInMillis) % 24, "hour");
+        appendDelayUnit(delay, TimeUnit.MILLISECONDS.toMinutes(delayInMillis) % 60, "minute");
+        return delay.toString();
+    }
+
+    private static void appendDelayUnit(StringBuilder delay, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (delay.length() > 0) {
+            delay.append(" ");
+        }
+        delay.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            delay.append("s");
+        }
     }
 
     /**
